A document can turn a value type name into its SQL column or bean property name, but not the other way round. Code that starts from a column name, such as a result-set column or a sort field named after a bean property, has to try every value type by hand. Documents should also answer that reverse question, returning nothing for unknown names.

The class already knows the complete mapping between its four value type names and their storage names. getSqlColumnName turns Type_Document_Name into NAME, and getEjbColumnName turns the same value type into nameValue. Both are one-way chains of equals checks that end in return null. Nothing in the class goes from a column name back to a value type name. Callers that hold a column name therefore have to loop over the value type constants and compare each result themselves. For example, DocumentController.searchDocumentIds receives a sortFieldName that is probably one of these bean property names. Resolving it to the value type, and so to the typed value, means rebuilding the mapping outside the class.

I want two reverse lookups, each placed next to the forward lookup it mirrors: one from SQL column name to value type name, and one from bean property name to value type name. A generic approach that loops over the value type names and calls the forward methods would work. It would, however, hide the mapping behind a second list of the same four constants. Writing the reverse chains out keeps each constant pair side by side, in the same style as the forward methods, so anyone who adds a fifth column sees both directions to update. I am not touching the forward methods, the annotation or any column definition. Every existing caller gets exactly what it gets today.

There are two edge cases where I deliberately differ from the forward methods. Databases and drivers often report column names in a different case than the mapping uses, so the SQL lookup compares with equalsIgnoreCase. Bean property names are case sensitive Java identifiers, so the EJB lookup uses plain equals. In both methods the constant is the receiver of the comparison. A null argument therefore gives null instead of the NullPointerException that getSqlColumnName throws for a null value type name. An unlisted name also gives null, matching the convention of the forward methods. I mark both methods @Transient and @UcXmlTransientAnnotation like their neighbours. Because they take a parameter, JPA would not treat them as properties anyway, but I keep the annotations for consistency.

As examples, with the new lines getValueTypeNameBySqlColumnName("FILEEXISTS") and getValueTypeNameBySqlColumnName("fileexists") both return Type_Document_FileExists, and getValueTypeNameBySqlColumnName("OBJECTID") returns null. getValueTypeNameByEjbColumnName("designationValue") returns Type_Document_Designation, while "DesignationValue" returns null. Today no such call exists, and the only route is calling getSqlColumnName or getEjbColumnName with each of the four value type names until one matches.

A test should check the round trip for all four value types: for each value type, applying the forward lookup and then the reverse lookup gives back the original value type, through both the SQL and the EJB pair. It should also cover a lower-case SQL column name, a wrongly cased bean property name, an unknown name and null.

@@ -264,6 +264,22 @@
 	
 	@UcXmlTransientAnnotation
 	@Transient
+	public String getValueTypeNameBySqlColumnName(String sqlColumnName) {
+		// Reverse of getSqlColumnName; column names match regardless of case, and null or an
+		// unlisted column yields null. Example: fileexists returns Type_Document_FileExists.
+		if (CLASS_RELATIONAL_COLUMN_NAME_DOCUMENT_NAME.equalsIgnoreCase(sqlColumnName))
+			return VALUETYPE_NAME_DOCUMENT_NAME;
+		if (CLASS_RELATIONAL_COLUMN_NAME_DOCUMENT_DESIGNATION.equalsIgnoreCase(sqlColumnName))
+			return VALUETYPE_NAME_DOCUMENT_DESIGNATION;
+		if (CLASS_RELATIONAL_COLUMN_NAME_DOCUMENT_FILEEXISTS.equalsIgnoreCase(sqlColumnName))
+			return VALUETYPE_NAME_DOCUMENT_FILEEXISTS;
+		if (CLASS_RELATIONAL_COLUMN_NAME_DOCUMENT_DOCUMENTCATALOGUE.equalsIgnoreCase(sqlColumnName))
+			return VALUETYPE_NAME_DOCUMENT_DOCUMENTCATALOGUE;
+		return null;
+	}
+	
+	@UcXmlTransientAnnotation
+	@Transient
 	public String getEjbName() {
 		return CLASS_RELATIONAL_EJB_NAME_DOCUMENT;
 	}
@@ -284,6 +300,22 @@
 		return null;
 	}
 	
+	@UcXmlTransientAnnotation
+	@Transient
+	public String getValueTypeNameByEjbColumnName(String ejbColumnName) {
+		// Reverse of getEjbColumnName; bean property names match exactly, and null or an unlisted
+		// name yields null. Example: designationValue returns Type_Document_Designation.
+		if (CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENT_NAME.equals(ejbColumnName))
+			return VALUETYPE_NAME_DOCUMENT_NAME;
+		if (CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENT_DESIGNATION.equals(ejbColumnName))
+			return VALUETYPE_NAME_DOCUMENT_DESIGNATION;
+		if (CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENT_FILEEXISTS.equals(ejbColumnName))
+			return VALUETYPE_NAME_DOCUMENT_FILEEXISTS;
+		if (CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENT_DOCUMENTCATALOGUE.equals(ejbColumnName))
+			return VALUETYPE_NAME_DOCUMENT_DOCUMENTCATALOGUE;
+		return null;
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies the helperFields reference as well, so it is replaced with a helper
